BaseFragment2 reports a fragment as visible when the user cannot see it. Resuming a hidden tab or an off-screen pager page marks it visible, so its queued tasks may start over another screen, and really showing it later reports nothing. Nested fragments also hear nothing when the fragment containing them is hidden or swiped away.

A fragment should count as visible only while it is resumed, not hidden, selected by its pager, and inside a visible BaseFragment2 parent, if it has one. Callbacks should still fire only on real changes, with "visible" never arriving before resume. Parents of other types must not hold a child back.

The file header promises that visibility is merged from three sources into one flag, but the present code does not merge anything. Each of setUserVisibleHint, onResume, onPause and onHiddenChanged passes its own boolean to updateVisible, which stores whatever arrives last if it differs from the stored value. The sources are never combined, so the latest caller overrules the other two. That is the cause of the wrong reports, and the filter on repeated values hides the damage by swallowing the later, correct signal.

A hidden tab shows this clearly. Say it has visible = false because it was hidden through a transaction, and the user leaves the app and comes back. onPause calls updateVisible(false), which changes nothing. onResume calls updateVisible(true), the values differ, visible becomes true and onFragmentVisible(true) fires while isHidden() is still true. When the user finally opens that tab, onHiddenChanged(false) calls updateVisible(true), finds true already stored and reports nothing.

With the conditions combined, the same sequence comes out right. On resume the fragment is resumed but isHidden() is true, so the result is false, equal to the stored value, and no callback fires. When the tab is opened, isHidden() is false and the fragment is still resumed, so the result is true, it differs from the stored false, and onFragmentVisible(true) fires exactly once, at the moment the user sees the content.

The consequence is more than a wrong flag. The header says the flag gates the serial task queue, and the comment on onFragmentVisible says that method restarts the queue when the fragment becomes visible. A false positive on resume can therefore start work meant for a screen the user is looking at. If such a task opens a dialog, which is probably a common use of a queue like this, it lands on top of a different tab.

The pager case is the same fault through another door. A page that received setUserVisibleHint(false) and is then resumed as a neighbour of the current page ends up with visible = true, because onResume does not look at the hint. In the other direction, setUserVisibleHint(true) on a page that has not resumed yet reports visible immediately, possibly before the page has any views.

So I want updateVisible to take no argument and work the answer out from current state each time. The four entry points then only say that something may have changed. Hidden state and the pager hint are already kept by the fragment itself, and isHidden() and getUserVisibleHint() return them. In setUserVisibleHint the super call comes first, so the getter already holds the new value when I read it.

For the resumed part I prefer a small private field set in onResume and cleared in onPause. isResumed() exists, but relying on it means relying on exactly when the library moves its internal state relative to those callbacks. A field written on the line before updateVisible leaves no doubt about ordering, and it starts as false, which is correct for a fragment that has never been resumed.

Nesting needs its own treatment. Hiding a parent does not pause its children, so a nested fragment stays resumed and, as far as the code here goes, nothing recomputes its flag. Take a visible parent containing a visible child, and hide the parent. Today the parent goes to false and the child keeps visible = true. The child has to include its parent in the calculation, and the parent has to prompt its children whenever its own value changes. Either half without the other leaves stale values.

Which ancestors count is the delicate point. If I counted every parent's hidden state, a child inside a plain Fragment could resume while that parent is hidden, settle on false, and then possibly never be prompted when the parent is shown, since a plain Fragment does not run this code. That would be worse than today's behaviour. So I look for the nearest ancestor that is a BaseFragment2 and skip other types, because only a BaseFragment2 can be trusted to pass its changes down. The downward walk goes through plain fragments in the same way, so both directions agree on who is related to whom.

When a parent's value does not change, its children need no prompt. A parent that is already not visible because of its hint and then becomes hidden too still yields false, and its children already follow that false. When it does change, I store the new value before anybody is told, so children read the right answer. They also recompute rather than accept a passed boolean, which means a child that is itself hidden stays at false when its parent comes back.

I also want a sensible order. On becoming visible the parent hears first and then its children, so a parent can prepare before they react. On becoming invisible the children hear first and the parent last, which mirrors nested setup and teardown. If a parent hides itself synchronously inside its own callback, the children still read the parent's current flag instead of an outdated argument.

Asking for the child fragment manager of a fragment that is not attached throws, so the walk returns early unless the fragment is added. A fragment being removed is no longer added when it pauses, but the library pauses the nested fragments before the parent, so they have already reported false by themselves. On resume the order is reversed: the parent's flag is true before a child's onResume reads it, and prompting children that are not yet resumed simply leaves them at false.

Subclasses can notice the difference in timing. onFragmentVisible(true) no longer arrives on a bare setUserVisibleHint(true); it waits for onResume, by which point the views exist. WeekSignInFragment overrides both onFragmentVisible and onResume and calls super in each, so it keeps working, and its refresh on visibility probably benefits. The signature of onFragmentVisible, the public visible field and the rule that overrides should call super all stay. A subclass that wanted the early pre-view call would need checking, though I doubt that one depends on it.

Tests should pin down the transitions rather than the final flag alone. A hidden fragment that is paused and resumed gets no callback, and showing it gives exactly one true. A page with hint false stays invisible through resume and reports true once the hint turns true; with hint true before resume, the report comes at resume. For nesting, hiding a parent gives false to the child and then to the parent, showing it reverses that order, a separately hidden child stays silent, and a child under a plain hidden parent still becomes visible on resume as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout into rootView and pads its toolbar view below
  * the status bar. It creates the Handler and then calls the subclass onCreateView(Bundle).
- * Visibility is merged from setUserVisibleHint, onResume/onPause and onHiddenChanged into one
- * flag. That flag gates the same serial task queue as the base activity. When observesLoading is
+ * Visibility is merged into one flag that is true only while the fragment is resumed, not hidden,
+ * has its user visible hint set, and sits in a visible BaseFragment2 parent if it has one. A
+ * change is passed on to the nested fragments.
+ * That flag gates the same serial task queue as the base activity. When observesLoading is
  * true, a run also waits until LoadingStateHolder reports success, and the first true loading
  * value starts the queue.
  */
@@ -60,9 +62,14 @@
      */
     private int queueState;
     /**
-     * The merged visibility; only updateVisible and onFragmentVisible write it.
+     * The merged visibility; only updateVisible and onFragmentVisible write it. Nested fragments
+     * read it from their nearest BaseFragment2 parent.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause; one of the conditions that isShownToUser combines.
+     */
+    private boolean resumed;
 
     public BaseFragment2() {
         marker(1749110019, 0.48617464F, 0.8209793541419518);
@@ -72,19 +79,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        updateVisible();
         marker(-208448857, 0.39939284F, 0.8922454075186582);
     }
 
     /**
-     * Filters out repeated values, so onFragmentVisible fires only on a real change. For example,
-     * onResume after setUserVisibleHint(true) does not fire it again.
-     */
-    private void updateVisible(boolean visible) {
-        if (this.visible != visible) {
-            marker(772582426, 0.5924505F, 0.4873918289552547);
-            this.visible = visible;
-            onFragmentVisible(visible);
+     * Works out the merged visibility again and filters out repeated values, so onFragmentVisible
+     * fires only on a real change. For example, setUserVisibleHint(true) before onResume fires
+     * nothing, and the onResume that follows fires it once.
+     */
+    private void updateVisible() {
+        boolean nowVisible = isShownToUser();
+        if (visible == nowVisible) {
+            return;
+        }
+        marker(772582426, 0.5924505F, 0.4873918289552547);
+        // Stored before anyone is told, because the nested fragments read it.
+        visible = nowVisible;
+        if (nowVisible) {
+            onFragmentVisible(true);
+            updateChildrenVisible(this);
+        } else {
+            // Nested fragments go first here, in the reverse order of becoming visible.
+            updateChildrenVisible(this);
+            onFragmentVisible(false);
+        }
+    }
+
+    /**
+     * Combines all visibility sources; a single false one is enough to make the fragment invisible.
+     */
+    private boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment2 parent = findBaseParent();
+        return parent == null || parent.visible;
+    }
+
+    /**
+     * Skips parents of other types: they do not announce their changes, so a child waiting for
+     * them could stay invisible after they are shown.
+     */
+    @Nullable
+    private BaseFragment2 findBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment2)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment2) parent;
+    }
+
+    /**
+     * Lets the nearest nested BaseFragment2 instances work out their visibility again, looking
+     * through fragments of other types. Each of them passes its own change further down.
+     */
+    private static void updateChildrenVisible(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateVisible();
+            } else {
+                updateChildrenVisible(child);
+            }
         }
     }
 
@@ -211,17 +271,23 @@
     public void onResume() {
         super.onResume();
         marker(-1821351698, 0.38164687F, 0.7067766786107296);
-        updateVisible(true);
+        // Resuming alone is not enough: a hidden tab or an off-screen page is resumed as well.
+        resumed = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         marker(2125424530, 0.6093218F, 0.9232676258393638);
-        updateVisible(false);
-    }
-
-    /**
+        resumed = false;
+        updateVisible();
+    }
+
+    /**
+     * Called with true only after onResume, so the views are ready by then, and with false as soon
+     * as the fragment or its BaseFragment2 parent is paused, hidden or swiped away.
+     *
      * Subclasses overriding this should call super: updateVisible has already stored the flag, but
      * only this method restarts the queue when the fragment becomes visible.
      */
@@ -237,8 +303,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden means not visible, so hiding through a transaction pauses the queue as onPause
-        // does.
-        updateVisible(!hidden);
+        // does. Showing makes it visible only if the other conditions hold too.
+        updateVisible();
         marker(-1459685520, 0.023814142F, 0.6318754262024686);
     }
 
